The SDK example can hang for ever and cannot tell a broken run from a good one. The rpc wait loops with no time limit, so a server that never answers keeps it spinning. A failed rpc is printed and then ignored. Every missing chat event only prints "chat event: none" and the run carries on. A failure halfway through the chat session also skips the disconnect. The example should stay readable and keep printing each step. It should also finish on its own within a bounded time, fail with a message naming the reply or event that never came, and always close the chat session it opened.

Right now the example waits for the rpc with a loop that runs as long as `done[0]` is false. On each pass it idles the main looper and sleeps 10 ms. The only way out is for one of the two callbacks to fire. The comment above the loop even says "No time limit". If the API server accepts the request and never replies, or the reply is lost before it reaches the looper, the example never ends. The chat half is bounded, because each `EventQueue.popEvent(10000)` gives up after its timeout. But `print` turns a null event into the line "chat event: none", and the run moves on to the next step as if nothing were wrong. A failed rpc behaves the same way. `onFailure` prints the error, sets `done[0]` and the example carries on into the chat session. A reader of the output has to spot the problem by eye, and the test runner reports a pass either way.

I want one time limit for every wait, not one for the chat events only. The ten seconds already written as `10000` four times becomes a single constant, `TIMEOUT_MS`. The rpc loop and every chat wait then share it. I make it an `int`, because I pass it straight to `popEvent`, and an int literal is what is passed there today. An int also widens without trouble if the parameter is a long. For the rpc deadline I multiply by `1000000L`, so the arithmetic is done in long nanoseconds. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because that is the form that stays correct if `nanoTime` overflows.

The failure path of the rpc needs to carry its cause out of the handler. The handler is anonymous and can only capture effectively final locals. The code already uses a one-element boolean array for that reason, so I add a one-element `Throwable` array beside it and fix the comment to speak of arrays. `onFailure` still prints "rpc failed: " followed by the error, exactly as before, then stores the error and sets `done[0]`. After the loop, a stored error fails the run with the same text. A timeout fails with "rpc got no reply within 10000 ms". I use JUnit's `fail`, which needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and the runner, so this adds no new library.

For the chat events I considered two approaches. One was to keep calling `print(EventQueue.popEvent(...))` and put a null check after each call. The other was a small helper that pops, prints and fails. The helper wins, because four waits would otherwise each need three lines of repetition. It also lets each call name what it expects: "the connect result", "the send result", "the message sent to alice" and "the disconnect result". The failure message then says which step broke, not just that some event was null. `print` itself stays as it is. It still prints "chat event: none" for a null, so the output still shows the missing event in sequence before the failure. The helper only adds the failure after it.

There is one more problem once waits can fail. If the connect result never comes, `fail` throws out of `run`, and `chat.disconnect()` never runs. A real chat connection would then stay open for the rest of the test JVM. So I wrap connect, online, send and the first three waits in a try block and disconnect in its finally. The wait for the disconnect result comes after the finally. It only runs when everything before it succeeded, and in that case it prints and checks the disconnect event as before. When an earlier step fails, the disconnect event, if it arrives at all, stays in the queue unread. That is harmless, because the run is already failing with a clearer message.

Here is how two cases come out. First, take a run where the API server never answers. Today the loop idles and sleeps for ever, and nothing is printed after the rpc. With the new lines, the deadline passes after ten seconds, and the run fails with "rpc got no reply within 10000 ms" before the chat part starts. Second, take a run where the rpc succeeds but the chat server drops the message sent to alice. Today the output is the connect event, the send result, "chat event: none" and then the disconnect event, and the test passes. With the new lines, the output is the connect event, the send result and "chat event: none". The session is then disconnected and the run fails with "no chat event within 10000 ms; expected the message sent to alice".

A good run prints the same lines as today, in the same order. The rpc reply comes first, then the four chat events, each through `print` with its declared fields. Nothing about what the example sends changes. The request host, the auth key, the rpc name and its arguments, the user and key for the chat, and the message text all stay as they are. The only differences come when a wait fails or the rpc fails.

The header comment says the example "prints what happens instead of asserting". That stops being true, so I rewrite it. It should say that the example still prints each step, that every wait is bounded, and that the run fails on a failed rpc, a missing reply or a missing chat event. The loop's "No time limit" comment is replaced as well, with one that describes the deadline.

To check the work, I would point the example at a server that accepts connections and never replies, and confirm that it stops near ten seconds with the timeout message. Separately, I would make the chat stand-in swallow a message and confirm that the failure names the expected message event and that disconnect is still called. The normal run should still pass with unchanged output.

@@ -1,10 +1,12 @@
 /*
- * Runs the SDK end to end and prints what happens instead of asserting: an rpc to a local API
- * server, whose reply arrives on the main looper, then a chat session that connects, sends a
- * message to oneself and disconnects, printing each event taken from EventQueue.
+ * Runs the SDK end to end and prints what happens: an rpc to a local API server, whose reply
+ * arrives on the main looper, then a chat session that connects, sends a message to oneself and
+ * disconnects, printing each event taken from EventQueue. Every wait is bounded, and the run
+ * fails if the rpc fails, no reply arrives in time or an expected chat event never comes.
  */
 package by.talriren.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,9 +35,10 @@
     public void run() throws Exception {
         Request.setServerHost("localhost", ApiServer.start());
         Request.setAuthKey("example-key");
-        // A one-element array, because the anonymous handler can only capture effectively final
+        // One-element arrays, because the anonymous handler can only capture effectively final
         // locals.
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         Request.rpc("getScores", new Object[] {"level", 1, "friends", true}, new Request.RequestHandler() {
             @Override
             public void onSuccess(JSONObject reply) {
@@ -46,30 +49,56 @@
             @Override
             public void onFailure(Throwable error) {
                 System.out.println("rpc failed: " + error);
+                failure[0] = error;
                 done[0] = true;
             }
         });
         Request.flushQueue();
-        // No time limit: loops, running the main looper where the handler runs, until either
-        // callback fires.
+        // Runs the main looper, where the handler runs, until either callback fires or the time
+        // limit passes.
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
         while (!done[0]) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("rpc got no reply within " + TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (failure[0] != null) {
+            fail("rpc failed: " + failure[0]);
         }
 
         WeebyChat chat = new WeebyChat();
         chat.HOST = "localhost";
         chat.init();
-        chat.connect("alice", "alice-key");
-        print(EventQueue.popEvent(10000));
-        chat.online();
-        chat.sendMessage(UUID.randomUUID().toString(), "alice", "Hello from the example");
-        // Two events follow the send: its success result, then the message itself, since it went
-        // to alice.
-        print(EventQueue.popEvent(10000));
-        print(EventQueue.popEvent(10000));
-        chat.disconnect();
-        print(EventQueue.popEvent(10000));
+        // Disconnects even when an expected event is missing, so a failed run leaves no session
+        // open.
+        try {
+            chat.connect("alice", "alice-key");
+            nextEvent("the connect result");
+            chat.online();
+            chat.sendMessage(UUID.randomUUID().toString(), "alice", "Hello from the example");
+            // Two events follow the send: its success result, then the message itself, since it
+            // went to alice.
+            nextEvent("the send result");
+            nextEvent("the message sent to alice");
+        } finally {
+            chat.disconnect();
+        }
+        nextEvent("the disconnect result");
+    }
+
+    // How long each wait, for the rpc reply and for every chat event, may last.
+    private static final int TIMEOUT_MS = 10000;
+
+    // Waits for the next chat event and prints it; fails the run, naming what was expected, when
+    // none comes within the time limit.
+    private static void nextEvent(String expected) throws Exception {
+        Event event = EventQueue.popEvent(TIMEOUT_MS);
+        print(event);
+        if (event == null) {
+            fail("no chat event within " + TIMEOUT_MS + " ms; expected " + expected);
+        }
     }
 
     private static void print(Event event) throws IllegalAccessException {
